Turning a list-tab code into the comment status it maps to means looking the constant up, then indexing its mapping array by hand. That throws for tab 2 (not commented), which maps to nothing, and for codes that don't exist. The enum should answer that question directly, returning null when there is nothing to map to.

Each list-tab constant can carry a `mapping` array of status constants. The constructor copies the varargs, so `COMMENT_LIST_STATUS_NOT_COMMENT` gets an empty array, never null. The setter also copies, so it would throw rather than store null. Callers turn a tab into a status by calling `getEnum(KindEnum.COMMENT_LIST_TAB, status)` and then guarding with `getMapping() == null`. That guard can never be true. They then read `getMapping()[0].getValue()`. This only works because the callers first check that the tab is COMMENTED or UPDATE_ABLE. Called for tab 2, the same expression throws ArrayIndexOutOfBoundsException, and an unknown tab value throws a NullPointerException on the null that `getEnum` returns.

I want the enum to own this step. One instance method returns the value of the first mapped constant, or null when the array is empty. One static method takes a kind and a value, resolves the constant through `getEnum`, and returns that mapped value, or null when no constant matches. Both return `Integer`, so "no mapping" is null and not a made-up code. This matches the `Integer.valueOf(...)` / null that callers already pass on. I keep only the first element because the callers only ever use index 0. Returning the whole array again would leave the indexing problem with the callers.

Examples with the new static method: COMMENT_LIST_TAB with 3 resolves to `COMMENT_LIST_STATUS_UPDATE_ABLE`, which maps to `COMMENT_STATUS_UPDATE_ABLE`, so it returns 1. COMMENT_LIST_TAB with 1 returns 0. COMMENT_LIST_TAB with 2 returns null, where indexing by hand today throws. COMMENT_LIST_TAB with 9 returns null. Null arguments still hit the `GlobalAssert.notNull` checks inside `getEnum`, so they fail with "参数错误" as before.

Nothing that exists changes. `getMapping`, `getEnum` and the lookup map stay as they are, so current callers compile and behave the same. They can move to the new method later. Tests should pin the four cases above, plus a status-kind constant with no mapping, such as COMMENT_STATUS with 1, giving null.

@@ -60,6 +60,16 @@
         return mapping;
     }
 
+    /**
+     * Value of the first mapped constant, or null when this constant maps to nothing.
+     */
+    public Integer getFirstMappingValue() {
+        if (mapping.length == 0) {
+            return null;
+        }
+        return mapping[0].getValue();
+    }
+
     public void setMapping(SystemIntegerEnum[] mapping) {
         this.mapping = Arrays.copyOf(mapping, mapping.length);
     }
@@ -87,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * Resolves kind plus value to its constant and returns the value of its first mapped constant.
+     * For example, COMMENT_LIST_TAB with 3 returns 1, while COMMENT_LIST_TAB with 2 (no mapping)
+     * or an unknown value returns null.
+     */
+    public static Integer getMappingValue(KindEnum kind, Integer value) {
+        final SystemIntegerEnum found = getEnum(kind, value);
+        if (found == null) {
+            return null;
+        }
+        return found.getFirstMappingValue();
+    }
 }
